The running per-route count in the selection score mapper moves by a fixed 1.0 on every differing pair and has no limits. When the config flag or the expanded state is on, it keeps falling below zero, and in the other direction it keeps climbing. Callers that use this count as a level have no way to keep it inside a sensible range or to pick a different step. Callers should be able to give a step size and lower and upper bounds. Existing callers must keep today's behaviour exactly.

The mapper keeps one float per route in the shared scoreMap. For a selected pair it reads the value stored for the first route, or seeds 0.0 when that route has no entry. If the second route differs from the first, it adds 1.0 when both config.flag and expanded are false and subtracts 1.0 otherwise. It then stores the result under the second route and returns it as the count in the SelectionResult. Because each result is written under the second route, a chain of pairs that moves from route to route adds up these steps without any check.

That is the weakness. Nothing stops the value from drifting. Suppose the flag stays set while the user moves across several routes. A chain A→B, B→C, C→D starting from an unseeded A gives 0.0, −1.0, −2.0, −3.0. The only thing that changes direction is the boolean test, and the only step size is the literal 1.0 written twice. A count that probably acts as a depth or level is seldom meaningful below zero or above some maximum. Today a caller could only correct it after the fact, and by then the out-of-range value is already in the shared map and feeds the next pair.

I want the mapper to take a step and a closed range [minCount, maxCount], and to keep every count it returns or stores inside that range. The natural place to enforce this is inside the mapper, at the moment a value is read and the moment it is shifted. Clamping only the returned SelectionResult count would be wrong. The map would still hold the drifting value, and the next pair starting from that route would pick it up.

To stay compatible, the existing seven-argument constructor keeps its signature. It delegates to a new ten-argument constructor with a step of 1.0f and bounds of Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds the clamp, Math.max(minCount, Math.min(maxCount, value)), is the identity for every finite value and also for infinities. A NaN stays NaN, since Math.min and Math.max propagate it. So callers that use the old constructor see exactly the values they get today. The new parameters are also exposed as public final fields, step, minCount and maxCount, next to the existing public fields, so whoever holds the mapper can inspect them.

The new constructor validates its input, because a bad configuration would otherwise fail silently inside invoke. A NaN, infinite or negative step is rejected with an IllegalArgumentException. A step of zero is allowed and simply freezes the count. NaN bounds, or a minCount greater than maxCount, are rejected the same way. I considered allowing inverted bounds and swapping them, but rejecting them is clearer and costs nothing for the default path.

I split the body of invoke into three small private helpers instead of spreading clamp calls through it. readCount looks up the key. If an entry exists, it returns the clamped stored value. If not, it seeds the map with clamp(0.0f) under the key and returns that. This matters when minCount is above zero: a route seeded with a plain 0.0 would start outside the range. The key is the same first-route string the old code wrote. shift takes the current count and a direction, adds or subtracts step, and clamps. invoke keeps the route comparison and the flag/expanded test inline, because those decide whether and which way the value moves. The helpers only carry the arithmetic.

Clamping on read covers a case that is easy to miss. The shared map may already hold a value outside the range, for example written earlier by a mapper with wider bounds or left over from before this configuration was set. Because readCount clamps, an equal-routes pair (where no shift happens) writes back the value held within the bounds instead of the raw stored value. With default bounds that is the same value, so the existing comment only needs "held within the bounds" added. The comment inside the shift branch also has to change. It now speaks of one step instead of one, and notes that with the default step a stored 2.0 with the flag set still becomes 1.0. The header comment at the top of the class needs the same update: the shift is by one step, the value stays within the bounds, and the seven-argument constructor means a step of one and no bounds. The unselected branch is untouched and still never reads or writes the map.

Two worked examples. First, with the new constructor, step 1.0f and range [0, 3], the flag set, A stored as 0.0 and the pair (A, B): the old lines store −1.0 under B and return −1.0, while the new lines compute 0.0 − 1.0, clamp it to 0.0, store 0.0 under B and return 0.0. Second, with the same range, A stored as 3.0, flag and expanded both false, and the pair (A, C): the old code yields 4.0, the new code clamps to 3.0. Through the seven-argument constructor both examples give exactly the old numbers, −1.0 and 4.0.

Tests should cover the following. Both constructors give identical results for default settings on a short chain of pairs. Counts stick at minCount and maxCount in both directions. A missing route is seeded with the clamped zero when minCount is positive, for example 1.0 for the range [1, 5]. An out-of-range stored value is pulled into range on an equal-routes pair. A custom step such as 0.5 moves the value by exactly that amount. The constructor throws for a NaN step, a negative step and inverted bounds. Unselected pairs must still leave the map untouched and return the zero count.

@@ -1,10 +1,11 @@
 /*
  * One-argument function that turns a SelectionPair into a SelectionResult and keeps a running
  * float per route in a shared map. When the pair's first entry is in the selected list, it reads
- * the first route's stored value, seeding 0 if it is missing. It shifts that value by one when the
- * two routes differ, stores it under the second route and combines it with the results of the
- * three supplied functions. Otherwise it returns an empty result with a zero count and a default
- * tiebreak.
+ * the first route's stored value, seeding 0 (held within the bounds) if it is missing. It shifts
+ * that value by one step when the two routes differ, keeps it within the configured bounds, stores
+ * it under the second route and combines it with the results of the three supplied functions.
+ * Otherwise it returns an empty result with a zero count and a default tiebreak. The seven-argument
+ * constructor uses a step of one and no bounds.
  */
 package app.dialog;
 
@@ -32,9 +33,23 @@
     public final c_2 scoreFn;
     public final c_2 weightFn;
     public final c_2 pairFn;
+    public final float step;
+    public final float minCount;
+    public final float maxCount;
 
     public SelectionScoreMapper(Map map, FilterState config, c_2 scoreFn, c_2 weightFn, c_2 pairFn, State selected, MutableState expanded) {
+        this(map, config, scoreFn, weightFn, pairFn, selected, expanded, 1.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SelectionScoreMapper(Map map, FilterState config, c_2 scoreFn, c_2 weightFn, c_2 pairFn, State selected, MutableState expanded,
+            float step, float minCount, float maxCount) {
         super(1);
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be a finite, non-negative value: " + step);
+        }
+        if (Float.isNaN(minCount) || Float.isNaN(maxCount) || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid count bounds: " + minCount + ".." + maxCount);
+        }
         this.scoreMap = map;
         this.config = config;
         this.scoreFn = scoreFn;
@@ -42,6 +57,9 @@
         this.pairFn = pairFn;
         this.selected = selected;
         this.expanded = expanded;
+        this.step = step;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,30 +68,20 @@
         SelectionResult result = null;
         if (((List) selected.getValue()).contains(pair.first())) {
             String key = ((m_2) pair.first()).route;
-            float count = 0.0f;
             Map map = scoreMap;
-            Float auto = (Float) map.get(key);
-            if (auto != null) {
-                count = auto;
-            } else {
-                // Seeds the missing route with 0, and count stays at 0 for this call.
-                map.put(((m_2) pair.first()).route, 0.0f);
-            }
+            float count = readCount(map, key);
 
             // the stored value only moves when the two entries differ
             if (!Intrinsics.areEqual(((m_2) pair.second()).route, ((m_2) pair.first()).route)) {
-                // Counts up only while both the config flag and expanded are false, and counts
-                // down if either is true; a stored 2.0 with the flag set becomes 1.0.
-                if (!(Boolean) config.flag.getValue() && !(Boolean) expanded.getValue()) {
-                    count += 1.0f;
-                } else {
-                    count -= 1.0f;
-                }
+                // Counts up one step only while both the config flag and expanded are false, and
+                // counts down one step if either is true, never leaving the bounds; with the default
+                // step a stored 2.0 with the flag set becomes 1.0.
+                count = shift(count, !(Boolean) config.flag.getValue() && !(Boolean) expanded.getValue());
             }
 
             Float valueOf = count;
             // Stored under the second route, so a later pair that starts from that route reads
-            // this value; equal routes write the value read back unchanged.
+            // this value; equal routes write back the value read, held within the bounds.
             map.put(((m_2) pair.second()).route, valueOf);
 
             ScoreValue score = (ScoreValue) scoreFn.invoke(pair);
@@ -88,4 +96,23 @@
         }
         return result;
     }
+
+    private float readCount(Map map, String key) {
+        Float stored = (Float) map.get(key);
+        if (stored != null) {
+            return clamp(stored);
+        }
+        // Seeds the missing route with 0 held within the bounds, and count starts there for this call.
+        float seed = clamp(0.0f);
+        map.put(key, seed);
+        return seed;
+    }
+
+    private float shift(float count, boolean up) {
+        return clamp(up ? count + step : count - step);
+    }
+
+    private float clamp(float value) {
+        return Math.max(minCount, Math.min(maxCount, value));
+    }
 }
